Every recomposition forwards whatever changed value the caller hands to invoke, so a VerticalModeSelector replay can only be as stable as that argument. Some call sites need the changed flags fixed once, when the selector arguments are captured, and replayed identically every time, the same way the other sixteen values already are. Add an optional way to pin the changed value at construction. Instances built the current way must keep forwarding the caller's value and keep the existing cast behaviour, so existing callers see no difference.

Right now the class captures sixteen values in final fields and replays them on every invoke. It then appends two values the caller passes in: the composer, cast to Composer, and changed, cast to Integer. Only those two trailing values vary from one call to the next. The header comment says the composer and changed values are appended after the captured ones, and the invoke documentation says wrong non-null types for either throw ClassCastException before VerticalModeSelector runs.

What is missing is any way to treat changed like the other arguments. The class exists to replay a fixed argument list, yet the one integer that describes how that list should be treated comes from outside on each call. A caller that wants every replay to use the same changed flags, whatever the invoking scope supplies, has no option today except wrapping this instance in another Function2 that rewrites the second argument. That duplicates the exact job this class already does.

So I want an optional pinned changed value, held in an immutable field next to the captured arguments. The natural type is a nullable Integer called pinnedChanged. Null means nothing is pinned, and invoke forwards the caller's value as it does today. A non-null value replaces whatever is passed as changed. I use Integer rather than int with a sentinel because every int could be a legitimate flags value, so no number can safely mean "unpinned". Integer is also the type invoke already casts changed to, so the ternary that picks between the two values stays Integer on both sides and never unboxes.

There is another route: add more fields, or a mutable setter that switches pinning on after construction. A setter would break the promise in the header that the instance is immutable once built, and it would make replays depend on when the setter was called. A second constructor keeps everything final. The existing sixteen-argument constructor stays with its exact signature, so every caller that builds the lambda today compiles unchanged. It now delegates to the new seventeen-argument constructor, passing null. The overloads differ in arity, so passing a literal null for the last parameter is not ambiguous.

Delegating also means the field assignments live in one place. The old constructor's sixteen assignments collapse into one this(...) call, and the new constructor carries all the assignments plus the one for pinnedChanged. The new constructor validates nothing, matching the documented behaviour of the old one: a null pinnedChanged is simply the unpinned case.

In invoke I compute the value to forward once, before the call: pinnedChanged when it is non-null, otherwise (Integer) changed. That local then takes the last argument position where (Integer) changed used to be. The composer cast does not change at all. The choice has one visible consequence for the cast. When a value is pinned, the changed argument is never cast, so a wrong non-null type there no longer throws ClassCastException. Unpinned instances behave exactly as now. The invoke documentation currently states that both casts always happen, so I rewrite it to separate the two cases, and I rewrite the header sentence about appended values the same way. The remark that each invoke repeats the same captured arguments stays true, and with a pinned value it becomes true of the final argument as well.

Here is a concrete case. Take an instance built with the sixteen-argument constructor and call invoke(composer, 7). Today VerticalModeSelector receives 7 as its last argument. After the change it still receives 7, because pinnedChanged is null. Now build the same arguments with the seventeen-argument constructor and a pinned value of 1. invoke(composer, 7) forwards 1, and invoke(composer, 0) also forwards 1. With a pinned value, invoke(composer, "x") forwards 1 and throws nothing, while the unpinned instance still throws ClassCastException on that string.

Null deserves a look too. invoke(composer, null) on an unpinned instance forwards a null Integer, exactly as today. Whether VerticalModeSelector accepts that probably depends on its parameter being a boxed or a primitive int, and the change does nothing to it. On a pinned instance a null changed argument is ignored, and the pinned value goes through.

The field comments stay accurate. flags is still passed on untouched as the final captured argument. pinnedChanged is not a captured argument in that sense, since it replaces the appended value rather than joining the captured list, and its own documentation says so. The header's remark that each constructor parameter shares its field's name and type holds for the new parameter too, and the new field is declared last, matching where its value ends up in the forwarded call.

I leave count, flags and the other fields alone. The class still enforces no range and masks nothing, and pinning changes only which integer fills the last slot. I add no setter, no factory and no accessor beyond the public final field, which follows the pattern of every other value here.

A test should pin down four things. An instance built with the old constructor forwards the caller's changed value and still throws ClassCastException for a non-Integer changed. An instance with a pinned value forwards that value for any changed argument, including null and a wrong type. Passing null to the new constructor behaves exactly like the old constructor. The sixteen captured values reach VerticalModeSelector in declaration order on both paths. VerticalModeSelectorContent is static, so capturing the arguments will probably need a test seam or a check on the returned value, and that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen values for a VerticalModeSelectorContent.VerticalModeSelector call and replays
- * them on every invoke. The composer and changed values are appended after the captured ones. Each
- * constructor parameter shares its field's name and type, and invoke forwards the fields in
+ * them on every invoke. The composer value is appended after the captured ones, followed by the
+ * changed value passed to invoke, or by a changed value pinned at construction when one was given.
+ * Each constructor parameter shares its field's name and type, and invoke forwards the fields in
  * declaration order. The instance is immutable once built, so each invoke repeats the same
  * captured arguments.
  */
@@ -64,8 +65,14 @@
     public final int flags;
 
     /**
+     * When non-null, replaces the changed value passed to invoke on every call; null keeps
+     * forwarding the caller's value. It is not one of the sixteen captured arguments.
+     */
+    public final Integer pinnedChanged;
+
+    /**
      * Copies every parameter into its matching field without validation, keeping null references
-     * as passed.
+     * as passed, and leaves the changed value unpinned so invoke forwards the caller's one.
      */
     public VerticalModeSelectorLambda(
             final boolean enabled,
@@ -84,6 +91,32 @@
             final int titleResId,
             final int subtitleResId,
             final int flags) {
+        this(enabled, visible, count, label, icon, value, hint, error, expanded, formState,
+                modifier, shape, colors, titleResId, subtitleResId, flags, null);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but also pins the changed value that every invoke
+     * forwards in place of the caller's one; pass null to keep forwarding the caller's value.
+     */
+    public VerticalModeSelectorLambda(
+            final boolean enabled,
+            final boolean visible,
+            final int count,
+            final String label,
+            final ImageResource icon,
+            final String value,
+            final String hint,
+            final String error,
+            final boolean expanded,
+            final Callback formState,
+            final Modifier modifier,
+            final Icon shape,
+            final VerticalModeItems.ItemStyle.ItemColors colors,
+            final int titleResId,
+            final int subtitleResId,
+            final int flags,
+            final Integer pinnedChanged) {
         this.enabled = enabled;
         this.visible = visible;
         this.count = count;
@@ -100,17 +133,21 @@
         this.titleResId = titleResId;
         this.subtitleResId = subtitleResId;
         this.flags = flags;
+        this.pinnedChanged = pinnedChanged;
     }
 
     /**
-     * Casts composer to Composer and changed to Integer, so wrong non-null types throw
-     * ClassCastException before VerticalModeSelector runs; its return value is passed back.
+     * Casts composer to Composer, so a wrong non-null type throws ClassCastException before
+     * VerticalModeSelector runs. When no changed value was pinned, changed is cast to Integer with
+     * the same effect; when one was pinned, changed is ignored and never cast. The return value of
+     * VerticalModeSelector is passed back.
      */
     @Override
     public final Object invoke(
             final Object composer,
             final Object changed
     ) {
+        final Integer changedValue = pinnedChanged != null ? pinnedChanged : (Integer) changed;
         return VerticalModeSelectorContent.VerticalModeSelector(
                 enabled,
                 visible,
@@ -129,7 +166,7 @@
                 subtitleResId,
                 flags,
                 (Composer) composer,
-                (Integer) changed);
+                changedValue);
     }
 
 }
